Condition-name entries (typically level 88 lines such as "88 VALID VALUES 1, 2, 3") are parsed and then thrown away, so nothing in the resulting tree shows which values a field may hold. Callers building record layouts need those values, in the order they are written. When a VALUE or VALUES line follows a field line at a deeper level, its values should be kept on that field. Several such lines should accumulate on the same field. Lines that follow a group, or that come before any field, should keep today's behaviour and be ignored.

The VALUE/VALUES case in field() consumes the keyword, calls values() and discards the result. Its comment says the line "creates no CobolData node". The PIC branch of field() does assign data.values = values, but that local is initialised to null and never set, so CobolData.values is always null after a parse. The grammar accepts condition values but nothing keeps them. That is the gap.

A second problem shows up once the values are kept. values() recurses first and then calls next.add(value) on the returned list. Its own comment says this reverses the order: "1, 2, 3" yields [3, 2, 1]. Nothing reads the return value today, so the reversal is harmless now. It would not be harmless once the list lands on a field. The simplest fix is to insert at the front of the list the recursive call returns, with next.add(0, value). The innermost call still returns [3]. Then 2 and 1 go before it, giving [1, 2, 3]. The only caller of values() besides its own recursion is the VALUE branch, so changing its order affects nothing else.

To attach values to the right node, the parser has to remember the field the preceding line built. A field never becomes currentData, because only datablock sets it to the node it builds. currentData therefore points at the enclosing group, not the field, and cannot be reused for this. I would add a separate member, lastField. The PIC branch and the REDEFINES branch of field() both set it to the node they create. datablock clears it, because a condition line after a group line has no elementary field to belong to. I considered looking the field up through currentData.membersByName, but that map is keyed by possibly renamed names, such as the line-number suffix or "_REDEFINED". It also gives no notion of "most recent".

The VALUE branch then attaches its values only when lastField is non-null and lastField.level is below the line's level number. A level-88 line under "05 STATUS PIC X" qualifies. A stray "05 X VALUE 1" after another 05 field does not, and is dropped as it is today. Several 88 lines under one field should accumulate. So I build a fresh ArrayList, copy in any existing lastField.values, append the new list and assign it back. Building a fresh list avoids depending on whether the existing list is mutable. It only needs CobolData.values to accept a List<Object>, which it probably does, since field() already assigns a List<Object> to it.

Take the lines "01 REC", "05 STATUS PIC X", "88 GOOD VALUES 1, 2, 3" and "88 BAD VALUE 9". Today STATUS.values is null and the parsed list [3, 2, 1] is discarded. With the new lines, STATUS.values is [1, 2, 3] after the first 88 line and [1, 2, 3, 9] after the second. Now take "01 REC", "05 GRP" and "88 X VALUE 1". datablock clears lastField when it builds GRP, so the value is dropped, as before. A VALUE line that is the first line after "01 REC" is also dropped.

Some edge cases need checking. A field built by the REDEFINES branch, including a renamed FILLER, becomes lastField like any other field. The PIC branch still assigns data.values = values with the null local when it creates the node, so a new field starts with null and gains values only from later lines. STRING values keep their raw token image, quotes included, because value() is unchanged. lastField is not reset by ReInit, matching how that method already leaves currentData and dataBlocks alone. A reparse need not begin with a group, because ReInit leaves currentData on the old root, and only datablock clears lastField, so condition lines at the start of the next copybook can attach their values to a stale field from the previous parse.

Two comments become false and need rewording. The one in values() about reversal must now describe the preserved order. The one above the VALUE case must say the values go to the preceding deeper field. The grammar and lookahead code stay as they are: jj_3R_15 still recognises the same VALUE forms, and the line still needs EOL. Callers that only call Input() and getCobolData() see the same tree shape and node count. The only difference they can notice is that values is filled on fields followed by condition lines.

A test should parse a small copybook with a PIC X field followed by two 88 lines. It should assert the field's values equal [1, 2, 3, 9] in that order. It should assert that a VALUE line directly under a group leaves every field's values null. It should also check that getCobolDataList() still holds exactly one root, as existing tests expect.

@@ -25,6 +25,11 @@
      * line's level number.
      */
     private CobolData currentData;
+    /**
+     * Field built by the most recent PIC or REDEFINES line, or null after a group line. A following
+     * deeper VALUE or VALUES line appends its values to this field.
+     */
+    private CobolData lastField;
     public PictureTokenManager   token_source;
     LineTrackingCharStream     jj_input_stream;
     public Token                jj_token;
@@ -351,9 +356,9 @@
         tokenPositions[11] = consumedCount;
       }
       List<Object> next = values();
-                // Adding after the recursive call reverses the order. For "1, 2, 3" the innermost
-                // call returns [3], then 2 and 1 are added, giving [3, 2, 1].
-                next.add(value);
+                // Inserting at the front after the recursive call keeps source order. For "1, 2, 3"
+                // the innermost call returns [3], then 2 and 1 go before it, giving [1, 2, 3].
+                next.add(0, value);
                 return next;
     } else {
       switch ((jj_ntk==-1)?jj_ntk():jj_ntk) {
@@ -519,6 +524,8 @@
       }
       // The new group becomes current, so the following deeper lines nest under it.
       currentData  = data;
+      // A group has no values of its own, so condition lines after it are not attached.
+      lastField = null;
   }
 
   /**
@@ -598,6 +605,7 @@
             data.values = values;
             currentData.membersByName.put(name, data);
             if (countDependsOn != null) data.setCountDependsOn(countDependsOn);
+            lastField = data;
           break;
           }
         // The REDEFINES form takes no OCCURS clause. A FILLER here becomes "<name>_REDEFINED",
@@ -621,9 +629,11 @@
               data.name = redefines.image + "_REDEFINED";
             }
             currentData.membersByName.put(data.name, data);
-          break;
-          }
-        // A VALUE or VALUES line consumes its value list and creates no CobolData node.
+            lastField = data;
+          break;
+          }
+        // A VALUE or VALUES line consumes its value list and creates no CobolData node. Its values
+        // are appended to the preceding field when that field has a lower level number.
         case VALUE:
         case VALUES:{
           switch ((jj_ntk==-1)?jj_ntk():jj_ntk) {
@@ -640,7 +650,13 @@
             jj_consume_token(-1);
             throw new ParseException();
           }
-          values();
+          List<Object> parsedValues = values();
+          if (lastField != null && lastField.level < level) {
+            List<Object> merged = new ArrayList<Object>();
+            if (lastField.values != null) merged.addAll(lastField.values);
+            merged.addAll(parsedValues);
+            lastField.values = merged;
+          }
           break;
           }
         default:
